The KYC step screen accepts an empty or whitespace-only captcha_base64 argument as if it were a real captcha, so captchaBase64 looks set when there is nothing usable in it. Treat such a value like a missing argument, and keep real captcha strings exactly as passed.

onViewCreated reads captcha_base64 from the arguments and copies it into captchaBase64 whenever it is not null. The property's comment ties null to an absent argument, so any code that reads the property will probably take a non-null value as a captcha it can use. An empty string passes the null check, though, and so does a string of spaces. A host that forwards a blank field from a response would therefore leave the property set without any captcha data in it.

The right place to settle this is where the argument is read, because then every reader can rely on the same null check. Leaving it to each reader would mean repeating a blank test wherever captchaBase64 is used. I use isNullOrBlank for the condition, which covers the absent, empty and whitespace-only cases together. I don't want to trim or otherwise clean up a real value: base64 text may contain line breaks, and a caller that passes a good string today should get that same string back. I also skip the assignment for a blank value instead of writing null, so the property is left alone just as it is for a missing argument.

With "" as the argument, the present code sets captchaBase64 to "", and with three spaces it stores those three spaces. Under the new condition both leave the property at its initial null. With "iVBORw0K" the property becomes "iVBORw0K" before and after, and a trailing newline on that value would survive as well.

The try block around the assignment has an empty catch, but neither a blank test nor a plain property assignment throws here, and getString is called before the try begins. I drop that wrapper, since it could only hide a future mistake. The two comments that describe when the argument is kept need the blank case added. A test should pin down the absent, empty, whitespace-only and ordinary arguments, plus one value with surrounding whitespace to show that it is not altered.

@@ -3,7 +3,7 @@
  * and wires the continue button. onCreateView builds the binding, which onViewCreated and onResume
  * dereference with !!, so both rely on it having run, and onDestroyView clears it. When the host
  * is a LoanStepsActivity, onViewCreated also sets its progress, title and back button, and it
- * keeps the captcha_base64 argument when one is given.
+ * keeps the captcha_base64 argument when one is given and it is not blank.
  */
 package com.alvatia.public_classes
 
@@ -29,7 +29,8 @@
     var binding: DigiLockerBinding? = null
 
     /**
-     * Stays null when the fragment has no captcha_base64 argument.
+     * Stays null when the fragment has no captcha_base64 argument, or when that argument is empty
+     * or only whitespace. Any other value is kept exactly as it was passed.
      */
     var captchaBase64: String? = null
 
@@ -77,12 +78,11 @@
         (activity as? LoanStepsActivity)?.setTitleText(resources.getString(R.string.enter_aadhaar_number))
         (activity as? LoanStepsActivity)?.setBackVisibility("",false)
         val data = arguments?.getString("captcha_base64")
-        try {
-            if(data != null)
-            {
-                captchaBase64 = data
-            }
-        } catch (e: Exception) {
+        // A blank string carries no captcha data, so it is treated like a missing argument. Other
+        // values are not trimmed, because base64 text may contain line breaks.
+        if(!data.isNullOrBlank())
+        {
+            captchaBase64 = data
         }
 
         (binding!!.btnContinue as Button).setOnClickListener(IndexedClickListener(7, this))
